The charges bottom sheet data always comes with every fee and tax sub-row, even when a screen only needs the amounts for "Other charges", "Taxes" and the total. Let a caller ask the mapper for a condensed form in which both sections carry their totals but no sub-rows. Row order and count must not change, and existing callers must get the same sheet as today.

getPmlOrderChargesBottomSheetUiData takes only a PnLOrderCharges value and always builds the same list: the header, the result of getOrderChargesSection, the result of getTaxesSection, and the footer. According to the comment at the top, the first section has three fee sub-rows and the second has two. A caller that only wants the section amounts therefore has to accept all five sub-rows and strip them itself, which means taking apart UI items that this class has just put together. Leaving out the detail is a decision about which rows the sheet contains, so it belongs in this mapper.

I add a Boolean parameter, showBreakdown, to the public method, with true as its default. The bottom sheet view calls this method through a lazily created PnLOrderChargesMapper, and that call keeps compiling and still takes the branch with the two existing builders. With false, two small private builders produce a SectionItem each, using the OtherCharges or Taxes label, the matching total from the input, and an empty sectionSubItemList.

The alternative is to pass the flag down into getOrderChargesSection and getTaxesSection. That would either build sub-rows only to discard them or put a condition around most of each function. Separate builders leave the detailed path alone, at the cost of pairing each label with its total a second time. I also prefer one list with a choice at the two section positions over two complete lists. The order then stays written down once, and the promise of exactly four items in the order header, other charges, taxes, footer holds for both forms. A caller that indexes into the list is safe either way.

Take an input where otherChargesTotal is 12 and totalTaxes is 30. Today the second item is the "Other charges" section with its three sub-rows, and the third is the "Taxes" section with its two. After the change, a call without the new argument goes through the same two builders. A call with showBreakdown = false gives a second item with value 12 and a third with value 30, both with an empty sub-row list, while the header and footer come from the same calls as before. The condensed builders copy the totals as supplied and add nothing up, so an input whose parts do not match its totals is not corrected. The comment on the new builders says so, because the mismatch is harder to notice once the parts are hidden.

A test should pin down that omitting the argument equals passing true, that both forms have four items in the same order, and that the condensed sections have the supplied totals and no sub-items. Before a screen passes false, it still has to be checked that the view draws a section with an empty sub-row list cleanly, for example without a stray divider. The comment at the top also has to mention the condensed form, since it currently describes the sub-rows as always present.

@@ -1,7 +1,8 @@
 /*
  * Turns one PnLOrderCharges value into the rows of a charges bottom sheet: a fixed header, an
  * "Other charges" section with three fee sub-rows, a "Taxes" section with two sub-rows, and a
- * total footer. Labels and notes are constant strings in the companion object, and only the
+ * total footer. A caller can ask for a condensed form, in which both sections keep their amount
+ * but have no sub-rows. Labels and notes are constant strings in the companion object, and only the
  * amounts come from the input. The private builders share no state and read nothing but their
  * argument, so the public method can be called any number of times with the same result for the
  * same input. The order on screen is fixed by the public method's list, not by the order in which
@@ -109,14 +110,41 @@
     }
 
     /**
+     * Condensed "Other charges" section. The amount is otherChargesTotal as supplied, so a
+     * disagreement with the hidden parts is not corrected here.
+     */
+    private fun getCondensedOrderChargesSection(pnLOrderCharges: PnLOrderCharges): PmlOrderChargesBottomSheetUiData.SectionItem {
+        return PmlOrderChargesBottomSheetUiData.SectionItem(
+            header = OtherCharges,
+            value = pnLOrderCharges.otherChargesTotal,
+            sectionSubItemList = emptyList()
+        )
+    }
+
+    /**
+     * Condensed "Taxes" section. The amount is totalTaxes as supplied.
+     */
+    private fun getCondensedTaxesSection(pnLOrderCharges: PnLOrderCharges): PmlOrderChargesBottomSheetUiData.SectionItem {
+        return PmlOrderChargesBottomSheetUiData.SectionItem(
+            header = Taxes,
+            value = pnLOrderCharges.totalTaxes,
+            sectionSubItemList = emptyList()
+        )
+    }
+
+    /**
      * Always returns exactly four items in the order header, other charges, taxes, footer. Any
-     * caller that indexes into the list depends on that order.
+     * caller that indexes into the list depends on that order. When showBreakdown is false, the
+     * two sections have an empty sub-row list; the number and order of items stay the same.
      */
-    fun getPmlOrderChargesBottomSheetUiData(pnLOrderCharges: PnLOrderCharges): List<PmlOrderChargesBottomSheetUiData> {
+    fun getPmlOrderChargesBottomSheetUiData(
+        pnLOrderCharges: PnLOrderCharges,
+        showBreakdown: Boolean = true
+    ): List<PmlOrderChargesBottomSheetUiData> {
         return listOf(
             getPnLOrderChargesHeader(),
-            getOrderChargesSection(pnLOrderCharges),
-            getTaxesSection(pnLOrderCharges),
+            if (showBreakdown) getOrderChargesSection(pnLOrderCharges) else getCondensedOrderChargesSection(pnLOrderCharges),
+            if (showBreakdown) getTaxesSection(pnLOrderCharges) else getCondensedTaxesSection(pnLOrderCharges),
             getFooterItem(pnLOrderCharges)
         )
     }
